The banner carousel always advances on its own every six seconds, and callers cannot change that. Detail screens that show a product's or a listing's photos would rather let people browse by hand, and some screens want a slower or faster pace. Callers need a way to turn the timed auto-advance off or on and to set its interval in seconds. The choice should hold across a new image list and across the view being detached and attached again. Screens that never set anything must behave exactly as they do today.

Today startPlay decides on its own whether the carousel ticks. It builds a single-thread scheduled executor whenever the list has more than one image, and it schedules SlideShowTask with a literal 6 for both the first delay and the period. The only way a caller affects the timer is through setImgUrl, which stops the old executor and starts a new one. A caller that wants a still gallery or a different pace has no way to get one. The class already holds ISAUTOPLAY and TIME_INTERVAL constants, but neither feeds into startPlay. TIME_INTERVAL even says 8 while the code ticks at 6. These look like the remains of an option that was never wired up.

The wanted behaviour is two instance settings. One is whether auto-play is on, and the other is the number of seconds between ticks. Both get public setters, and each has a matching getter so a screen can read them back. I keep them as fields on the view, not as parameters to setImgUrl. About a dozen screens call setImgUrl(list) with a single argument, and that call must keep compiling and keep auto-playing at six seconds. A field that defaults to today's behaviour gives exactly that.

For the defaults, autoPlay is initialised from ISAUTOPLAY, which is true, so that constant finally says what it means. The interval gets its own DEFAULT_PLAY_INTERVAL of 6. I deliberately do not reuse TIME_INTERVAL, because its value of 8 would quietly slow every existing carousel. I leave that constant alone rather than deleting it.

startPlay becomes the single gate. It creates an executor only when autoPlay is true and there are at least two images, and it schedules the task with playInterval as both the initial delay and the period. Every path that starts the timer goes through startPlay: setImgUrl, reattachment and the new setters. So no path can bypass the switch. I update the comment above the condition to say that disabled auto-play also means no timer.

onAttachedToWindow needs a small change. It currently restarts play only when the executor field is non-null and already shut down, because a null field meant "never started". With the switch, a field can also be null because auto-play was off when setImgUrl ran, and the user may turn it on later while the view is detached. So the condition becomes null or shut down. This is safe for the old cases. With no list or a single image, startPlay does nothing. A running executor is neither null nor shut down, so attaching never starts a second timer. I rewrite the comment there so it no longer gives a list of fewer than two images as the example of a null field.

setAutoPlay returns early when the value does not change. Otherwise it stores the value and calls stopPlay. It then calls startPlay only when turning on and getWindowToken() is non-null, that is, only while the view is attached. If the view is detached, the executor stays shut down or null, and the revised onAttachedToWindow starts it on the next attach. Turning play off on a detached view is harmless, because stopPlay tolerates a null or already shut-down executor. Turning play on with one image or no list does nothing, because startPlay filters that case.

setPlayInterval ignores values below 1. A zero or negative period would make scheduleAtFixedRate throw on the next start, and the file's habit is to guard quietly rather than throw at callers. The setter also returns early if the interval is unchanged. If the current executor is live, meaning non-null and not shut down, it stops and restarts play so the new pace applies at once. If no timer runs, it only stores the value, and the next setImgUrl or attach uses it. I thought about rescheduling inside the existing executor instead. A shut-down executor cannot take new tasks, though, and the file already follows a shut down and rebuild pattern, so stopPlay followed by startPlay keeps one mechanism.

Here is an example. A screen sets a three-image list and does nothing else. Before and after the change, the pager starts at 1000 and the first tick comes after 6 seconds, which bumps currentItem to 1001 and lights dot 1001 % 3 = 2. Now the screen calls setPlayInterval(3) while attached. Today there is no such call. With the new lines the running executor is shut down and a new one ticks 3 seconds later and every 3 seconds after that. From whatever page the user is on, currentItem simply continues counting, because onPageSelected writes it back.

A second example is a detail screen that calls setAutoPlay(false) before setImgUrl(list) with four images. setImgUrl still resets currentItem to 1000, rebuilds the four views and four dots, and calls stopPlay on a null field. startPlay then sees autoPlay false and creates nothing, so the field stays null. On attach the field is null, onAttachedToWindow calls startPlay, and that again creates nothing. Swiping still works, because the pager adapter and page listener do not depend on the timer. A later setAutoPlay(true) on the attached view starts a 6-second timer from the current page.

One edge remains. A tick that has already posted its message just before auto-play is switched off can still move the page once. The Handler queue is not cleared by stopPlay. I leave that as it is, because clearing the queue would leave currentItem one ahead of the pager after a plain detach, and the window is a single tick. Callers see no other change. setListener, setImgUrl and the click handling stay as they are, and the class comment is mended so it no longer promises a fixed six seconds.

A test should pin these points. The default still ticks at six seconds with no setter called. A value of 0 or -2 for the interval leaves the interval unchanged. setAutoPlay(false) followed by a detach and attach leaves the executor field null or shut down. setAutoPlay(true) on a single-image list creates no executor. Changing the interval on a running carousel replaces the executor, while changing it on a stopped one does not start anything.

@@ -3,7 +3,8 @@
  * and a timed auto-advance. setImgUrl rebuilds everything: initUI inflates the layout, builds one
  * ImageView per page slot plus the dots, and attaches a pager adapter whose huge page count is
  * folded back onto those views with a modulo. A background timer thread bumps currentItem every
- * six seconds and posts to a Handler, which moves the pager on the UI thread. Page changes write
+ * few seconds (six unless setPlayInterval says otherwise; setAutoPlay(false) turns it off) and
+ * posts to a Handler, which moves the pager on the UI thread. Page changes write
  * currentItem back, so swipes and the timer share one counter. Tapping an image whose banner has a
  * web link opens that link in ManEWebActivity.
  */
@@ -52,9 +53,21 @@
 	private static final int IMAGE_COUNT = 5;  
 	private static final int TIME_INTERVAL = 8;  
 	private static final boolean ISAUTOPLAY = true;
+	/**
+	 * Seconds between auto-advance ticks until setPlayInterval sets another value.
+	 */
+	private static final int DEFAULT_PLAY_INTERVAL = 6;
 	private MyImageLoader myImageLoader;
 	private OnItemViewClick clickLister;
 	private ScheduledExecutorService scheduledExecutorService;  
+	/**
+	 * Whether the timer advances pages on its own. It starts on, as it always has.
+	 */
+	private boolean autoPlay = ISAUTOPLAY;
+	/**
+	 * Seconds between timer ticks, always at least 1.
+	 */
+	private int playInterval = DEFAULT_PLAY_INTERVAL;
 	/**
 	 * Pager page index. It starts at 1000 so there is room to swipe backwards. Both the timer
 	 * thread and onPageSelected write it under a lock on viewPager.
@@ -84,6 +97,44 @@
 	
 	public void setListener(OnItemViewClick clickLister) {
 		this.clickLister = clickLister;
+	}
+	
+	/**
+	 * Turns the timed auto-advance on or off. Swiping by hand keeps working either way. Turning
+	 * it on while the view is detached only takes effect once the view is attached again.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if(this.autoPlay == autoPlay){
+			return;
+		}
+		this.autoPlay = autoPlay;
+		this.stopPlay();
+		if(autoPlay && getWindowToken() != null){
+			this.startPlay();
+		}
+	}
+	
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+	
+	/**
+	 * Sets the seconds between auto-advance ticks. Values below 1 are ignored. A running timer is
+	 * restarted so the new interval applies from now on.
+	 */
+	public void setPlayInterval(int seconds) {
+		if(seconds < 1 || seconds == playInterval){
+			return;
+		}
+		this.playInterval = seconds;
+		if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
+			this.stopPlay();
+			this.startPlay();
+		}
+	}
+	
+	public int getPlayInterval() {
+		return playInterval;
 	}
 	
 	public void setImgUrl(List<ImageSlideBean> list) {
@@ -103,10 +154,11 @@
 	}
 	
 	private void startPlay() {
-		// A single image gets no timer, since there is no other page to advance to.
-		if(imageUrls != null && imageUrls.size() > 1){
+		// A single image gets no timer, since there is no other page to advance to, and no timer
+		// runs at all while auto-play is turned off.
+		if(autoPlay && imageUrls != null && imageUrls.size() > 1){
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 6, 6, TimeUnit.SECONDS);			
+			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), playInterval, playInterval, TimeUnit.SECONDS);
 		}
 	}
 	
@@ -117,8 +169,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A shut-down executor takes no new tasks, so startPlay builds a fresh one. A null field
-		// means play was never started, for example for a list of fewer than two images.
-		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+		// means play was never started, for example because auto-play was off when the list was
+		// set; startPlay itself skips lists of fewer than two images and a disabled auto-play.
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
 			startPlay();
 		}
 	}
